The cloud-storage strategy list response hands every status back as raw text. The "0"/"1" flags, the free record hold days and each strategy's type and status code all arrive as strings. Every screen that uses this response has to remember what "100", "102" or "116" mean, and must tell a missing flag apart from an off flag. The day count also has to be parsed by hand. The response should offer a typed reading of these values and a simple way to pick out the strategy that is currently in service. The raw fields and the wire format stay exactly as they are.

Right now the response is a plain data holder filled by Gson. `ResponseData` carries `autoRenewalStatus`, `isExistNoPayOrder`, `recordSwitchStatus`, `freeStrategyStatus` and `currentStrategyStatus` as strings. The field doc already warns that each is "0" or "1" and that a missing key leaves null. `freeRecordHoldDays` is a string too, with a note to parse it before doing arithmetic. Each `StrategiesElement` keeps `strategyType` and `strategyStatus` as text. The meaning of the status codes lives only in a comment block: 100 in service, 101 renewing, 102 cancelling at expiry, 103 refunding, 0 ended but extendable, 1 expired, 116 invalid and 4 refunded.

This means each caller repeats the same string comparisons and copies the code table from the comment. A caller that writes `!"1".equals(autoRenewalStatus)` to mean "off" quietly treats a missing flag as off. A caller that checks only `"100"` for "in service" misses the renewing and cancelling states, and those are still service periods. The file itself documents these traps, so the right fix is to give the response an interpretation of its own data.

I want to add behaviour without touching the wire shape, so everything new must be a method or a nested type, never an instance field. Gson fills these classes reflectively from their fields. A new field would either show up in parsing or need exclusion. Methods and a nested enum are invisible to it, and the existing `parseData` path through `gson.fromJson(jData.toString(), ResponseData.class)` keeps producing the same objects. The request side keeps its fields, so the serialized request is unchanged as well.

For the five flags I add a private static `readFlag` on `ResponseData`. It returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0" and null for anything else, including a missing key. I considered a plain `boolean`, but that would repeat the trap I am trying to remove, because the field doc says null "is neither value". So the public accessors return `Boolean`: `isAutoRenewalOn`, `hasNoPayOrder`, `isRecordSwitchOn`, `hasFreeStrategy` and `isUsingPaidStrategy`. For example, `autoRenewalStatus` "1" gives TRUE, "0" gives FALSE, and an absent key gives null rather than a false "off".

For `freeRecordHoldDays` I add `getFreeRecordHoldDaysValue`, which returns an `Integer`. It is null when the field is null or not a number, and otherwise the trimmed value parsed with `Integer.valueOf`. With "7" it gives 7, with " 7 " it still gives 7, and with "" or "seven" it gives null instead of throwing `NumberFormatException` into a UI thread. The doc comment on the field stays true.

The strategy status gets a nested enum `StrategiesElement.Status` with one constant per documented code and an `UNKNOWN` fallback. `fromCode` matches the raw text exactly and never returns null. That fits the existing advice to compare these fields as text: "100" maps to `IN_SERVICE`, while "0100" or a null status maps to `UNKNOWN`. I do not trim here. The codes are short identifiers, and an exact match is what callers do today. The enum also offers `isOngoing`, which is true for 100, 101, 102 and 103. Those are the four "…中" states in the comment, meaning the service period is still running even if a renewal, cancellation or refund is pending. Each element then gets `getStatus()`, which delegates to `fromCode(strategyStatus)`.

For `strategyType` I add `isFreeStrategy` and `isPaidStrategy` as plain booleans, matched against "0" and "1" respectively. An unknown or missing type answers false to both. That is the honest answer for an element with no type, and unlike the top-level flags there is no three-valued caller need here. A caller wanting the distinction can still read the raw field.

On `ResponseData` I add two list helpers. `findStrategies(Status)` returns a fresh list of elements whose `getStatus()` equals the given status. `findActiveStrategy()` returns the first element whose status `isOngoing`, or null if there is none. Both must survive the case the `strategies` doc already describes: an explicit JSON null replaces the default empty list with null. They also skip null elements, since Gson will put a null into the list for a `null` array entry. `findStrategies` returns an empty list for a null status argument instead of matching nothing by accident. Take a response whose strategies have statuses "1", "101" and "100" in that order. Today a caller looking for `"100"` gets the third element. With the new helper, `findActiveStrategy` returns the second element, which is renewing and therefore still in service, and `findStrategies(Status.EXPIRED)` returns a list holding only the first.

I also need to amend the `StrategiesElement` doc comment. It currently says only that the type, status and time fields are strings to be compared as text. That stays true of the raw fields, but it should now point readers at `getStatus()` and the type helpers so nobody reimplements the table. The part about `remainDays` reading 0 when absent is unchanged, and I keep it.

There is nothing for callers to migrate. No existing field, class name or signature changes, the request JSON is the same, and `createResponse` and `build` are untouched. Everything new is additive, so code that reads the raw strings keeps getting exactly what it gets today.

A test should cover these cases. Each flag accessor should give TRUE for "1", FALSE for "0", and null both for a missing key and for an unexpected value like "2". `getFreeRecordHoldDaysValue` should give 7 for "7" and " 7 ", and null for "" and for a missing key. `Status.fromCode` should map each documented code and fall back to `UNKNOWN` for null and for an undocumented code like "5". `findActiveStrategy` and `findStrategies` should handle a JSON body with `"strategies": null`, a body without the key, and an array containing a null entry. The test should also pin the ordering behaviour: the first ongoing element wins, not the one with code 100.

@@ -59,17 +59,97 @@
         public String currentStrategyStatus;//当前正在用策略状态 0免费策略  1收费策略
 
         /**
+         * Reads a "0"/"1" flag. Returns null when the flag is missing or holds any other value,
+         * so callers can tell "unknown" apart from "off".
+         */
+        private static Boolean readFlag(String value) {
+            if ("1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        public Boolean isAutoRenewalOn() {
+            return readFlag(autoRenewalStatus);
+        }
+
+        public Boolean hasNoPayOrder() {
+            return readFlag(isExistNoPayOrder);
+        }
+
+        public Boolean isRecordSwitchOn() {
+            return readFlag(recordSwitchStatus);
+        }
+
+        public Boolean hasFreeStrategy() {
+            return readFlag(freeStrategyStatus);
+        }
+
+        public Boolean isUsingPaidStrategy() {
+            return readFlag(currentStrategyStatus);
+        }
+
+        /**
          * A string, like the other day counts here, so parse it before doing arithmetic.
          */
         public String freeRecordHoldDays;//免费一周云录制的录制天数
 
         /**
+         * freeRecordHoldDays as a number, or null when it is missing or not a number.
+         */
+        public Integer getFreeRecordHoldDaysValue() {
+            if (freeRecordHoldDays == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(freeRecordHoldDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * An absent key keeps the empty list. An explicit JSON null replaces it with null.
          */
         public List<StrategiesElement> strategies = new ArrayList<StrategiesElement>();
 
         /**
-         * Type, status and time fields are strings, so compare them as text. remainDays is the
+         * All strategies with the given status, in list order. Never null.
+         */
+        public List<StrategiesElement> findStrategies(StrategiesElement.Status status) {
+            List<StrategiesElement> result = new ArrayList<StrategiesElement>();
+            if (strategies == null || status == null) {
+                return result;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.getStatus() == status) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first strategy whose service period is still running, or null if there is none.
+         */
+        public StrategiesElement findActiveStrategy() {
+            if (strategies == null) {
+                return null;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.getStatus().isOngoing()) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Type, status and time fields are strings, so compare them as text, or use getStatus()
+         * and the strategy type helpers for a typed reading. remainDays is the
          * only int and reads 0 when absent, the same as zero days left.
          */
         public static class StrategiesElement {
@@ -79,6 +159,14 @@
             public String startTime;
             //服务策略类型： 0： 免费策略 1： 收费策略
             public String strategyType;
+
+            public boolean isFreeStrategy() {
+                return "0".equals(strategyType);
+            }
+
+            public boolean isPaidStrategy() {
+                return "1".equals(strategyType);
+            }
 
             // a) 100 策略服务中
             // b) 101 服务续费中  todo[新加]
@@ -89,6 +177,45 @@
             // g) 说明：   116 已失效，4 已退款
             public String strategyStatus;
 
+            public enum Status {
+                IN_SERVICE("100"),
+                RENEWING("101"),
+                CANCELLING_AT_EXPIRY("102"),
+                REFUNDING("103"),
+                ENDED_EXTENDABLE("0"),
+                EXPIRED("1"),
+                REFUNDED("4"),
+                INVALID("116"),
+                UNKNOWN(null);
+
+                public final String code;
+
+                Status(String code) {
+                    this.code = code;
+                }
+
+                // 100~103 服务仍在进行中
+                public boolean isOngoing() {
+                    return this == IN_SERVICE || this == RENEWING
+                            || this == CANCELLING_AT_EXPIRY || this == REFUNDING;
+                }
+
+                public static Status fromCode(String code) {
+                    if (code != null) {
+                        for (Status status : values()) {
+                            if (code.equals(status.code)) {
+                                return status;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            public Status getStatus() {
+                return Status.fromCode(strategyStatus);
+            }
+
             //服务结束时间
             public String endTime;
 
